When this lambda falls through to the item list body with a kind that has none of its own, or composes episode details without a view model store owner, nothing says which body or captured values were involved. Log that context; rendering and failures stay as they are.

Two failure paths in invoke say too little. The default branch goes straight to casting its slots, starting with ItemList from first, and never looks at kind. A number that matches no case can therefore end as a ClassCastException naming two types but not the kind that led there. The number is easy to get wrong, since ReactionButtons passes its kind as a bare (byte) 5 and any other byte would compile too. In the episode branch, a null owner calls Errors.illegalState with a message about LocalViewModelStoreOwner that mentions no screen, then returns result.

I want both paths to write to the Android log before they carry on exactly as now. Rejecting an unexpected kind outright would be stricter, but a stray byte whose slots happen to fit the item list renders today, and that should keep working. I also leave the illegalState text alone, in case something matches on it. The logs carry type names rather than the values themselves, because the state and search objects may hold what a user typed or watched. The type of the captured action is worth having, as it probably points to the place that built the lambda.

Take kind 7 with a ReactionsSummary in first. At present the cast to ItemList throws and 7 appears nowhere. With the change, a warning starting "No body for kind 7" lists the five slot types, and then the same cast throws. With kind 6 the check is false and nothing is logged; I take 6 to be the only value meant for this body, which should be checked against the constructors. For episode details with no owner, an error entry gives the kind, the view model class and the action type, and the existing illegalState call follows.

Slots can be null, so both messages print "null" instead of dereferencing. A stray kind that does render will warn on every invocation, which is noisy but deserved. Tests should pin down that kind 6 logs nothing, that kind 7 logs its number before the unchanged exception, and that the missing-owner path still reaches illegalState with the same text. Plain JVM tests of these paths probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -185,6 +186,11 @@
                         // Errors.illegalState is called with the message, and on this path the
                         // method returns null, not Unit.
                         if (owner == null) {
+                            // That message names no screen, so log which body failed and the type
+                            // of its captured action, which hints at the call site.
+                            Log.e("ComposeLambda14", "Episode details body (kind " + kind + ") cannot resolve "
+                                    + EpisodeDetailsViewModel.class.getName() + " without a ViewModelStoreOwner, action type: "
+                                    + (action == null ? "null" : action.getClass().getName()));
                             Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                             return result;
                         }
@@ -391,6 +397,17 @@
                 }
             default:
                 {
+                    // Only kind 6 is meant to land here. Any other value is logged with its slot
+                    // types, not their contents, before the casts below get a chance to fail.
+                    if (kind != 6) {
+                        StringBuilder slotTypes = new StringBuilder();
+                        for (Object slot : new Object[] {first, second, third, callback, fourth}) {
+                            slotTypes.append(' ').append(slot == null ? "null" : slot.getClass().getName());
+                        }
+                        Log.w("ComposeLambda14", "No body for kind " + kind
+                                + ", running the item list body with slot types (first, second, third, callback, fourth):"
+                                + slotTypes);
+                    }
                     ItemList items = (ItemList) first;
                     SearchField search = (SearchField) second;
                     SortState sort = (SortState) third;
